The main screen swallows every hardware key, so volume and other keys do nothing while it is open. Holding the back key also opens a fresh exit confirmation for each repeated key event, stacking several identical dialogs. Back should still always ask before leaving, but only once per press, and all other keys should behave as they do on any other screen.

Today onKeyDown switches on the key code and handles only KEYCODE_BACK, where it builds a CustomDialog with DialogMsg.DIA_MSG_FINISH and shows it. After the switch it returns true unconditionally, and the comment above that return says so on purpose: every key is kept away from the default Activity handling. That is broader than the goal it states. The only key that must not reach the default handling is back, because the default would close the screen without asking. Volume up, volume down and any other key have no handler here, yet they are consumed too, so the user cannot change the volume on the main menu.

The second problem is inside the back case. Android delivers repeated key-down events while a key is held, and each of them arrives in onKeyDown with the same key code. The case body does not look at the event at all, so every repeat runs new CustomDialog(...).show() again and the user ends up with a pile of identical confirmation dialogs, each of which has to be dismissed, and each OK of which would, when the network is available, start its own sync before finishing.

The fix stays inside the existing switch so the dialog code keeps its indentation and shape. At the top of the back case I check event.getRepeatCount(): when it is above zero the event is a repeat, so I consume it and return without building a dialog. The first press has a repeat count of 0 and goes on to show the dialog exactly as now. The break at the end of the case becomes return true, so back is still always consumed, and the line after the switch returns super.onKeyDown(keyCode, event) instead of true, handing every other key to the parent class, which probably leaves it to the default Activity behaviour. I considered tracking whether a dialog is already open with a field, but nothing in this class learns when the dialog is dismissed through its cancel path, so a flag could get stuck; the repeat count needs no state.

As examples: a single back press with repeat count 0 shows one dialog and returns true, both now and afterwards. Holding back until the system sends a key-down with repeat count 1 shows a second dialog today; afterwards it shows nothing and returns true. A volume-up press today returns true and is lost; afterwards it goes to super.onKeyDown and adjusts the volume.

The existing tests call onKeyDown with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), whose repeat count is 0, so they still reach the dialog. A test should add that a back event with a repeat count of 1 returns true without opening a dialog, and that a non-back key such as volume up is no longer reported as consumed by this screen. The old comment about returning true for every key becomes false and is replaced.

@@ -157,6 +157,12 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
+				// Holding back delivers repeated key-down events; only the first one opens the
+				// confirmation dialog, so a long press does not stack copies of it.
+				if(event.getRepeatCount() > 0)
+				{
+					return true;
+				}
 				new CustomDialog(this, 5, "알림", DialogMsg.DIA_MSG_FINISH, 1, null, new View.OnClickListener()
 				{
 					@Override
@@ -192,10 +198,10 @@
 						}
 					}
 				}).show();
-				break;
+				// Back is always consumed, so it never closes this screen without the dialog.
+				return true;
 		}
-		// Returning true for every key code keeps all keys away from the default Activity
-		// handling, so back never closes this screen without the dialog.
-		return true;
+		// Every other key, such as volume up and down, keeps the default Activity handling.
+		return super.onKeyDown(keyCode, event);
 	}
 }
